The payment screen keeps its WebView in the registry so that the loaded page survives a trip to another screen, but nothing ever gives that WebView up. After the fragment is destroyed, its entry stays behind with a live page, and each return also discards a freshly inflated WebView without destroying it. The swap also relies on the WebView being child number 4 of the layout. Coming back to the screen must still show the loaded page. Once the fragment is gone, its WebView must be destroyed and no longer held, and reordering the layout must not break the screen.

The fragment has a sensible aim: a payment page should not reload just because the user opens another screen and comes back. In onDestroyView it registers the WebView under toString(), detaches it from binding.contentLayout and clears the field. In onCreateView it asks the registry for the same key and, if something is there, puts it in place of the inflated WebView. That half of the life cycle works and I want to keep it as it is.

The missing half is the end. onDestroyView registers the WebView every time, including when the fragment is on its way out for good, and nothing in these callbacks takes the entry back. The key comes from Fragment's toString(), which contains the identity hash of the instance, so a later fragment practically never asks for the same key. Once the instance is gone, the entry cannot be reached by anything that would use it, yet it still holds a loaded page.

That is costly because a WebView is not an ordinary view. It has native resources behind it that are meant to be freed with destroy(), and an inflated WebView normally references the activity it was inflated in. The registry is injected and probably outlives the activity, so each visit to the payment screen can leave one activity and one page in memory. Rotation has the same effect, since the recreated fragment is a new instance with a new key.

There is a second, smaller loss in the swap itself. When a cached WebView is found, removeViewAt(prevWebViewIndex) drops the inflated one, and nobody calls destroy() on it. Every return to the screen therefore creates a WebView that is thrown away without being released properly.

The third weakness is the number 4, which appears twice in onCreateView, as prevWebViewIndex and as index. Suppose a banner is added above the WebView, which then becomes child 5. With nothing cached, the present code takes child 4 and casts it to WebView, which throws a ClassCastException. With a cached WebView it is worse, because removeViewAt(4) silently removes the innocent sibling and inserts the cached WebView there, so the screen has two WebViews. With the new lookup, the inflated WebView is found by its type, indexOfChild gives 5, and only that child is replaced.

These three problems share one cause: no single piece of code owns the WebView from inflation to destruction. I could patch each callback separately, but the rules about the key, the order of detaching and the moment of destroying would then be spread over three methods. I prefer a small private class, RetainedWebViewHolder, with attachTo, detachFrom and release. The fragment only has to call each of them from the matching callback, and the webView property becomes a getter over holder.current, so the code that reads it does not have to change.

The right moment for the release is onDestroy. It is tempting to check isRemoving in onDestroyView and skip the registration there, but a fragment that is replaced and put on the back stack also reports isRemoving as true, and that is exactly the case where the page must be kept. onDestroy runs only when this instance is finished, so it separates the two situations without any flag.

release has to read the WebView from the registry and not from the holder's current field. By the time onDestroy runs, detachFrom has already set current to null. There is also the case where the fragment sits on the back stack without a view and the activity is finished: onDestroy then runs without another onDestroyView, and the registry is the only place where the WebView can be found. If the fragment never got as far as creating a view, the lookup gives null and release returns at once.

To clear the entry, I register null under the key. onDestroyView already passes the nullable webView property to register, so the parameter accepts null, and no new registry method is needed. I expect this to overwrite or drop the entry, but that still has to be checked in the registry. If it ignored null, the destroyed WebView would stay referenced, though no later fragment would be handed it, because the key belongs to the finished instance.

The key itself keeps its value. The holder is created lazily with toString(), which happens on first use in onCreateView, when the injected registry is already available. From then on the same string is used for storing, finding and releasing, instead of being computed anew in each callback. A fragment created through newInstance(args) needs nothing different from its callers.

Take one visit as an example. The user opens the screen, goes to another one, returns and then leaves the payment. Today the registry ends with one entry under that fragment's key, holding a live WebView, and the WebView inflated on the return has been dropped without destroy(). With the holder, the return still shows the first WebView with its page, the second inflated one is destroyed as soon as it is out of the layout, and on leaving, the first one is destroyed and its entry is set to null.

I considered going further and keeping the page across rotation by using a key saved in the instance state. I am leaving that out, because the kept WebView would still be tied to the old activity, which is the very leak this work should end. WebView.saveState is no easy substitute either, since it restores history and reloads the page, and a payment page may not tolerate being requested again. So after a rotation the new fragment starts with its own inflated WebView, as it does now.

Order matters in two places. destroy() should only be called on a WebView that is out of the view hierarchy, so attachTo removes the inflated one first, and release relies on detachFrom having taken the WebView out of contentLayout. One thing I want to check by hand is the successful payment: if the screen is closed synchronously from inside a WebView callback, destroy() would run within that callback, which WebView does not handle well. Navigation is probably posted, in which case this does not arise.

Tests should pin down the life cycle more than the classes. After a replace with a back stack entry and a pop, the fragment should show the same WebView instance as before. After the fragment is finally removed, the registry should return null for its key and the WebView should have been destroyed, and the same should hold when the activity finishes while the fragment is on the back stack. A layout check with the WebView at a position other than 4 should show that it alone is swapped and its siblings keep their order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web payment page in a WebView that outlives the fragment's view. On view destruction the
  * WebView is stored in a registry keyed by the fragment's toString(), and the next onCreateView
- * swaps it in for the freshly inflated one. The view model comes from a Hilt component seeded with
- * the initial args, and its view effects drive messages, errors and an exit confirmation.
+ * swaps it in for the freshly inflated one. When the fragment itself is destroyed, the stored
+ * WebView is destroyed with it and its registry entry is cleared. The view model comes from a Hilt
+ * component seeded with the initial args, and its view effects drive messages, errors and an exit
+ * confirmation.
  */
 package ru.caldefen.presentation.screen.brireren
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelLazy
 import android.net.Uri
 import app.ui.getInitialArgs
@@ -60,7 +62,19 @@
     @Inject
     lateinit var apiEndPointsProvider: ServerEnvironmentSelector
 
-    private var webView: WebView? = null
+    /**
+     * Built on first use, when the registry is already injected. The key is fixed at that moment,
+     * so every callback of this fragment instance addresses the same registry entry.
+     */
+    private val webViewHolder by lazy {
+        RetainedWebViewHolder(registry = inMemoryWebViewProvider, key = toString())
+    }
+
+    /**
+     * The WebView on screen, or null while the fragment has no view.
+     */
+    private val webView: WebView?
+        get() = webViewHolder.current
 
     /**
      * The factory lambda runs only when the store holds no view model of this class, so the
@@ -159,32 +173,75 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // A cached WebView is found only if this toString() matches the key used in onDestroyView.
-        val inMemoryWebView = inMemoryWebViewProvider.get(toString())
-        // A cached WebView replaces the inflated one at the same child position
-        webView = if (inMemoryWebView != null) {
-            view as ViewGroup
-            // Child 4 of the inflated root is the layout's WebView; removing it and adding the
-            // cached one at the same index keeps sibling order.
-            val prevWebViewIndex = 4
-            view.removeViewAt(prevWebViewIndex)
-            view.addView(inMemoryWebView, prevWebViewIndex)
-            inMemoryWebView
-        } else {
-            // With nothing cached, the inflated child at index 4 is used as the WebView.
-            val index = 4
-            (view as ViewGroup)[index] as WebView
-        }
+        // The holder decides whether the inflated WebView stays or gives way to the cached one.
+        webViewHolder.attachTo(view as ViewGroup)
         return view
     }
 
     override fun onDestroyView() {
         // Stored before the view goes away, so the next onCreateView can reuse the loaded page.
-        inMemoryWebViewProvider.register(key = toString(), webView = webView)
-        // A view with a parent cannot be added to another hierarchy, so it is detached before
-        // later reuse.
-        binding.contentLayout.removeView(webView)
-        webView = null
+        webViewHolder.detachFrom(binding.contentLayout)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Unlike onDestroyView, this is not called when the fragment only goes to the back stack,
+        // so from here on nobody can come back to the page.
+        webViewHolder.release()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Owns the WebView of one fragment instance from its inflation to the fragment's destruction.
+ * Between two views of the fragment the WebView lives in the registry under the given key.
+ */
+private class RetainedWebViewHolder(
+    private val registry: WebViewRegistry,
+    private val key: String
+) {
+
+    var current: WebView? = null
+        private set
+
+    /**
+     * Makes the cached WebView part of the inflated root, or adopts the inflated one when nothing
+     * is cached.
+     */
+    fun attachTo(root: ViewGroup) {
+        // Looked up by type, so the layout is free to move its WebView among the root's children.
+        val inflated = root.children.filterIsInstance<WebView>().first()
+        val retained = registry.get(key)
+        current = if (retained != null) {
+            // Adding the cached WebView at the index of the inflated one keeps sibling order.
+            val index = root.indexOfChild(inflated)
+            root.removeViewAt(index)
+            root.addView(retained, index)
+            // The inflated WebView never gets on screen, so its resources are freed right away.
+            inflated.destroy()
+            retained
+        } else {
+            inflated
+        }
+    }
+
+    /**
+     * Stores the WebView for the next view. A view with a parent cannot be added to another
+     * hierarchy, so it is also taken out of its parent here.
+     */
+    fun detachFrom(parent: ViewGroup) {
+        registry.register(key = key, webView = current)
+        parent.removeView(current)
+        current = null
+    }
+
+    /**
+     * Ends the life of the WebView. It is read from the registry because the fragment has no view
+     * at this point, and may have been without one for a long time on the back stack.
+     */
+    fun release() {
+        val retained = registry.get(key) ?: return
+        registry.register(key = key, webView = null)
+        retained.destroy()
+    }
+}
